The post's sections have a fixed order, but only the tab rail knows it. A page that wants to offer "previous section" or "next section" cannot find out which command leads there. Let server code ask for the command a given number of sections before or after the current page, wrapping round at either end. It should answer only where the tabs themselves would appear, and existing tabs must stay unchanged.

The order of the post's sections lives in POST_SECTIONS, a private list whose comment says that tabs are built in its order. What leaves the class is the finished tabs: tabs() checks that the kind belongs to the post, that the player is non-null and that HitchingPost.stands accepts them, then returns postTabs(kind). A caller wanting a previous or next control would have to find the selected tab in that list and do the index arithmetic itself, including the wrap. That knowledge belongs beside the list that defines the order.

I follow the split already here, where tabs() guards and postTabs() builds. neighbour(player, kind, step) applies the guard and postNeighbour(kind, step) does the walk, so the walk can be tested without a player. Both answer with an Optional<String>, because a kind that is no section has no neighbour. The guard must be the same for both features, otherwise a page could offer a step to a section while its rail is hidden. I therefore move the condition into a private atPost. It is the old test negated, with the operands in the same order, so the place is still checked first and stands is never called with a null player. PageActions, which calls tabs() with the player and the page's kind, still gets the same lists.

For an example, take a player standing at a post with the bounties page open. At present tabs(player, "bounties") gives them the rail, and nothing here directly names the section before it. With the new method, neighbour(player, "bounties", -1) gives "skyblock visitors post", since post_hub comes just ahead of bounties in the list. From post_hub, a step of 1 gives the command of the bounties section, and a step of -1 wraps to the last section. If the player walks away from the post, tabs() gives an empty list, and neighbour gives an empty Optional.

The arithmetic needs some care. A plain remainder goes negative when stepping back from the first entry, so I use Math.floorMod on the step. I reduce the step before adding the index, because adding first could overflow for a step near Integer.MAX_VALUE and land on the wrong section. A step of zero, or any multiple of the section count, returns the page's own command. That follows naturally from wrapping, so I state it in the comment instead of treating it as an error.

The comment on POST_SECTIONS also has to say that reordering the entries now changes stepping as well as the rail. Tests on postNeighbour should pin one step each way from bounties, the wrap at both ends, a step of zero, a very large step, and an empty result for a kind such as "hall_offer". A further test should check that neighbour is empty for a null player. No page offers such a control through this method yet; wiring one up is a separate step for whichever page wants it.

@@ -66,7 +66,8 @@
     /**
      * Tabs are built in this list's order. A section's kind decides which tab is selected, and its
      * command is what withoutRail compares against buttons. The wares section shows the visitors
-     * label and a cod icon, while CREST dresses wares with the hitching post.
+     * label and a cod icon, while CREST dresses wares with the hitching post. postNeighbour steps
+     * through the same order, so moving an entry moves both its tab and its neighbours.
      */
     private static final List<Section> POST_SECTIONS = List.of(
             new Section("post_hub", "screen.ultimateskyblock.ledger.tab.post",
@@ -102,10 +103,37 @@
     public static List<PageActionTable.Tab> tabs(ServerPlayer player, String kind) {
         // An immutable empty list comes back for a kind outside the post (such as hall_offer), a
         // null player, or a player that HitchingPost.stands rejects.
-        if (!POST.equals(place(kind)) || player == null
-                || !HitchingPost.stands(player))
-            return List.of();
+        if (!atPost(player, kind)) return List.of();
         return postTabs(kind);
+    }
+
+    /** Whether the kind is a post kind and the player stands at a post. */
+    private static boolean atPost(ServerPlayer player, String kind) {
+        return POST.equals(place(kind)) && player != null && HitchingPost.stands(player);
+    }
+
+    /**
+     * The command of the section that lies step tabs after the named kind, or before it when step
+     * is negative. Empty wherever tabs() gives none.
+     */
+    public static Optional<String> neighbour(ServerPlayer player, String kind, int step) {
+        if (!atPost(player, kind)) return Optional.empty();
+        return postNeighbour(kind, step);
+    }
+
+    /**
+     * The same walk without the standing check. It wraps at both ends, so a step of zero gives the
+     * kind's own command. A kind not among the sections gives empty.
+     */
+    public static Optional<String> postNeighbour(String kind, int step) {
+        int size = POST_SECTIONS.size();
+        for (int i = 0; i < size; i++) {
+            if (!POST_SECTIONS.get(i).kind().equals(kind)) continue;
+            // The step is reduced before the index is added, so no step can overflow the sum.
+            int to = (i + Math.floorMod(step, size)) % size;
+            return Optional.of(POST_SECTIONS.get(to).command());
+        }
+        return Optional.empty();
     }
 
     /** The post's tabs, selection on the named kind. Every section carries its command. */
